Simplify how ContentDataStoreFactory picks a store. In retrieveDataStore, the rule "cache store if cached, remote store otherwise" is written out four times, once each for Event, Brand, Speaker and Conference. Only the question put to the entity cache differs. The repetition hides that difference, and each new model type needs another copy of the rule, which could easily get its two stores swapped. The rule should be stated once. Behaviour must not change: every type gets the same store as today, including types the cache is never asked about, and subclass overrides still count.

retrieveDataStore does two jobs in one expression. The outer when works out which question to put to contentCache for the given kind, and a nested when inside each branch turns the answer into a store. The second job is identical in all four branches: true leads to retrieveCacheDataStore() and anything else leads to retrieveRemoteDataStore(). The only real information in a branch is the pairing of a class with a method, such as Brand with isBrandsCached().

The cost is mostly for whoever touches this next. A fifth cached type means copying six lines to add one fact, and a copy with the two stores swapped would still compile, because both methods return ContentDataStore. The else branch is also harder to interpret than it should be. It returns the cache store directly, so it reads as a separate policy, although it has the same effect as treating an unknown type as cached.

I will separate the two jobs. A private isCached(kind) answers the question with a Boolean, and retrieveDataStore becomes a single if over that answer. Each known type then takes one line in isCached, and the choice of store stands in one place. The else branch becomes true, which keeps today's result for any other type, and I will put a comment there saying that the cache is not consulted in that case.

Another way would be a map from Class to a function that returns the cached flag. That would remove the when as well, but it adds a field and lambdas for only four entries, and unknown keys would still need a default. It could also be tempting to pass the flag to a small helper that picks the store, keeping the outer when as it is. That would still repeat the helper call in every branch and leave else as the odd one out. Keeping the when, with a Boolean result, is the smaller step and stays close to the code people already know.

The class comment says the methods are open so that a subclass can change the choice, so overriding matters here. The new retrieveDataStore must keep calling retrieveCacheDataStore() and retrieveRemoteDataStore() rather than reading the two store fields directly. Otherwise a subclass that overrides one of those methods would silently lose its effect. I will make isCached private because nothing outside needs it and I do not want to widen what subclasses can rely on. The class comment then has to say that the public methods are open, since the blanket statement would no longer be true.

Two examples show that the results match. For Speaker::class.java with isSpeakersCached() returning false, the present code enters the Speaker branch, takes the inner else and returns contentRemoteDataStore. Under the new code isCached gives false, the if takes its else side, and the same contentRemoteDataStore comes back. For String::class.java, the present code reaches the outer else and returns the cache store without asking contentCache anything. The new code gets true from isCached, again without a cache query, and returns the same store.

The matching itself must not shift. The when compares Class objects for equality, so a subclass of Event falls through to else today and has to keep doing so; the existing comment about this moves along with the branches. Each call still puts at most one question to contentCache, and it is the same question as before. One assumption remains to be checked: the four cache methods probably return a plain Boolean. The present true/else form would also accept a nullable one, whereas isCached would not compile with it, so a mismatch would show up at build time rather than at run time.

Some comments have to follow the code. The speaker example currently says that "this branch" returns the remote store, which would be wrong once the branch yields a Boolean, so I will restate it on retrieveDataStore, where the store is actually chosen. The remark that a false answer leads to the remote store fits on isCached. The file's opening comment says that any other type gets the cache store; I will reword it to say that such a type counts as cached, so it uses the same terms as the code.

Callers need no change, because the signature of retrieveDataStore stays the same. ContentDataRepository passes Event, Brand and Conference to it, and ContentTest already checks the store type for Brand both ways and for Speaker on the remote side. A thorough test would take all four types with the flag true and false, so that a class paired with the wrong cache method is caught. It would also pass an unrelated class and expect the cache store, and use a subclass that overrides retrieveRemoteDataStore() to confirm that the override is still honoured.

@@ -1,7 +1,7 @@
 /*
  * Chooses which content data store serves a request for a given model type. For the four known
  * model types it asks the entity cache whether that kind is cached and returns the cache store if
- * so, otherwise the remote store. Any other type gets the cache store. needCaching lets a caller
+ * so, otherwise the remote store. Any other type counts as cached. needCaching lets a caller
  * check, after choosing a store, whether its results came from a non-cache store and so should be
  * written to the cache.
  */
@@ -18,7 +18,7 @@
 
 /**
  * Holds one cache store and one remote store and returns those same instances on every call; the
- * methods are open so a subclass can change the choice.
+ * public methods are open so a subclass can change the choice.
  */
 open class ContentDataStoreFactory(
         private val contentCache: EntityCache,
@@ -28,41 +28,11 @@
 
     /**
      * Returns a [ContentCacheDataStore] if the content is cached,
-     * [ContentRemoteDataStore] otherwise.
+     * [ContentRemoteDataStore] otherwise. For example, with isSpeakersCached() false, Speaker gets
+     * contentRemoteDataStore, and needCaching on that store gives true.
      */
     open fun retrieveDataStore(kind: Class<*>): ContentDataStore =
-            when(kind) {
-                // Matching compares Class objects exactly, so a subclass of Event does not match
-                // here and falls to the else branch.
-                Event::class.java -> {
-                    // A false answer sends the call to the remote store.
-                    when (contentCache.isEventCached()) {
-                        true -> retrieveCacheDataStore()
-                        else -> retrieveRemoteDataStore()
-                    }
-                }
-                Brand::class.java -> {
-                    when (contentCache.isBrandsCached()) {
-                        true -> retrieveCacheDataStore()
-                        else -> retrieveRemoteDataStore()
-                    }
-                }
-                // For example, with isSpeakersCached() false this branch returns
-                // contentRemoteDataStore, and needCaching on that store gives true.
-                Speaker::class.java -> {
-                    when (contentCache.isSpeakersCached()) {
-                        true -> retrieveCacheDataStore()
-                        else -> retrieveRemoteDataStore()
-                    }
-                }
-                Conference::class.java -> {
-                    when (contentCache.isConferencesCached()) {
-                        true -> retrieveCacheDataStore()
-                        else -> retrieveRemoteDataStore()
-                    }
-                }
-                else -> retrieveCacheDataStore()
-            }
+            if (isCached(kind)) retrieveCacheDataStore() else retrieveRemoteDataStore()
 
     /**
      * Checks if content needs to be cached, based on the type of its store
@@ -80,4 +50,20 @@
      */
     open fun retrieveRemoteDataStore(): ContentDataStore = contentRemoteDataStore
 
+    /**
+     * Tells whether content of the given kind is to be read from the cache. A false answer sends
+     * the call to the remote store.
+     */
+    private fun isCached(kind: Class<*>): Boolean =
+            when(kind) {
+                // Matching compares Class objects exactly, so a subclass of Event does not match
+                // here and falls to the else branch.
+                Event::class.java -> contentCache.isEventCached()
+                Brand::class.java -> contentCache.isBrandsCached()
+                Speaker::class.java -> contentCache.isSpeakersCached()
+                Conference::class.java -> contentCache.isConferencesCached()
+                // The entity cache is not asked about any other type; it counts as cached.
+                else -> true
+            }
+
 }
